When a supplier admission audit fails, the caller gets a BusinessException with code 8888 only if copying the request properties goes wrong. If the admission audit service itself fails with some other runtime exception, that raw exception reaches the caller with no code and nothing is logged here. Failures in preparing the request, calling the service or reading its answer should all reach the caller as code 8888 with the existing text, and the log should keep the full cause. A BusinessException thrown by the service must keep its own code. Successful audits must behave as before.

The method copies the request into the ability request, calls dealUmcSupAdmittanceAudit, and maps the returned code and description onto the response. All three steps sit inside one try block, but its only catch clause names BeansException. That type is what BeanUtils.copyProperties raises when a property cannot be copied, so the handler effectively protects the least risky step. The service call, which is where an audit is most likely to break, sits in the same block with no matching handler.

Two inputs show the difference. If copyProperties throws a BeansException, the caller gets a BusinessException with code 8888 and the text 运营方会员供应商准入信息审核失败. If the service throws an IllegalStateException with the message "timeout", the caller gets that IllegalStateException as it stands, and this class logs nothing about it. With the wider handler the first case gives the caller the same code and text as today, and the second now gives exactly those too, with the IllegalStateException written to the error log.

The simplest widening is to catch RuntimeException in place of BeansException, but on its own that would do harm. The service may throw a BusinessException of its own, and today that passes through untouched. It has to be unchecked, since this method throws one without declaring it, so a general handler would probably swallow it and turn a specific code into 8888. I therefore put a BusinessException clause first that rethrows the same object. A service exception carrying code "2001", say, still arrives as "2001" with its own text. I stop at RuntimeException and do not go to Throwable, because an Error such as an OutOfMemoryError is not an audit failure and should not be dressed up as one.

The logging has to change along with this. The present line concatenates the exception into the message, which records its type and message but no stack trace. That is tolerable while only a property copy can land there, but far less so once any failure of the service call does. The BusinessException is built from a code and a fixed text, so the cause does not travel with it. I considered attaching the cause to the exception, but the only constructor used here takes two strings, and whether another one accepts a cause would still have to be checked. Passing the exception as the last argument to log.error gives the full trace without relying on that.

The catch block also fills in rspDto with code 8888 and a message that includes e.getMessage(), and then throws, so nobody ever receives that object. I drop those two assignments. After that only the success path needs the response, so it can be created next to the values it carries. The BeansException import loses its last use and goes as well. The header comment says other exceptions pass through untouched, which would become false, so it has to describe the new rule, and the method deserves a short description of what callers can expect.

Some edges are worth stating. If the service returns null, reading getRespCode raises a NullPointerException inside the try, so that too becomes 8888 where it now escapes raw. A refusal that the service reports through its response code is not a failure in this sense and still comes back as an ordinary response. The debug statement stays ahead of the try, so a null request with debug logging on still fails at reqDto.toString() with a plain NullPointerException.

A test with a mocked service should pin down four things: a normal answer whose code and description are returned unchanged, an IllegalStateException that becomes a BusinessException with code 8888, a BusinessException from the service that arrives as the same instance, and a null answer that ends in 8888. Any caller that catches a raw runtime exception from this method would notice the change, so that is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Audits a member supplier's admission information on the operator side. It copies the request
  * into the ability request, calls the admission audit service, and returns that service's code and
- * description as the response. A BeansException is logged and rethrown as a BusinessException with
- * code 8888; other exceptions pass through untouched.
+ * description as the response. A BusinessException from the service passes through untouched. Any
+ * other runtime exception raised while the request is copied, the service is called or its answer
+ * is read is logged and replaced by a BusinessException with code 8888.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -17,7 +18,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +32,15 @@
     @Autowired
     private UmcSupAdmittanceAduitAbilityService umcSupAdmittanceAduitAbilityService;
 
+    /**
+     * Passes the audit on to the admission audit service and returns its code and description.
+     *
+     * @param reqDto the audit request
+     * @return the code and description given by the service, also when it reports a refusal
+     *         through them
+     * @throws BusinessException the service's own one if it throws one, otherwise one with code
+     *         8888 if the request cannot be copied or the service call fails
+     */
     @Override
     public AuditSupplierAccessInfoRspDto checkSupplierMemberAccessInfo(AuditSupplierAccessInfoReqDto reqDto) {
         // The debug guard keeps the request from being converted to a string when debug logging is
@@ -39,22 +48,25 @@
         if (log.isDebugEnabled()) {
             log.debug("运营方会员供应商准入信息审核入参："+reqDto.toString());
         }
-        AuditSupplierAccessInfoRspDto rspDto = new AuditSupplierAccessInfoRspDto();
         try {
             UmcSupAdmittanceAduitAbilityReqBO umcReqBO = new UmcSupAdmittanceAduitAbilityReqBO();
             // Only properties that match by name and type are copied. The service sees its own
             // defaults for everything else.
             BeanUtils.copyProperties(reqDto,umcReqBO);
             UmcSupAdmittanceAduitAbilityRspBO umcRspBO =umcSupAdmittanceAduitAbilityService.dealUmcSupAdmittanceAudit(umcReqBO);
+            AuditSupplierAccessInfoRspDto rspDto = new AuditSupplierAccessInfoRspDto();
             rspDto.setCode(umcRspBO.getRespCode());
             rspDto.setMessage(umcRspBO.getRespDesc());
             return rspDto;
-        }catch (BeansException e){
-            rspDto.setCode("8888");
-            rspDto.setMessage("运营方会员供应商准入信息审核失败"+e.getMessage());
-            // The exception is logged first and then replaced by a BusinessException with code
-            // 8888. The caller receives that exception rather than a response.
-            log.error("运营方会员供应商准入信息审核失败"+e);
+        }catch (BusinessException e){
+            // This already has the form the caller expects, and its own code says more than 8888
+            // would, so it goes on unchanged.
+            throw e;
+        }catch (RuntimeException e){
+            // Covers a failed property copy as well as a failed service call. The exception thrown
+            // below carries only a code and a fixed text, so the cause is logged here with its
+            // stack trace.
+            log.error("运营方会员供应商准入信息审核失败", e);
             throw new BusinessException("8888", "运营方会员供应商准入信息审核失败");
         }
     }
